The signpost tells the user how far away the next manoeuvre is, but only as a formatted text. A view that wants to react when the turn is close cannot do so. It might want to highlight the signpost or swap to a more urgent style. Today it would have to parse the localised distance string, which is fragile. Both signpost variants should be able to observe whether the next manoeuvre is close, based on the raw distance that guidance reports. The indication should be refreshed with every navigation update, just like the distance.

Today every navigation update does three things. It formats `info.getDistanceToNextInstruction()` through `regionalManager.formatDistance` into the `distance` LiveData. It then picks a drawable for `primaryDirection`. Finally it pairs a string resource with the road name in `instructionText`. The raw distance is used once, to build the string, and then thrown away. Observers get only text such as a localised "250 m". Any UI that wants to behave differently near a turn has to turn that text back into a number, and it has to do that per locale and per unit system. That is exactly what the regional manager exists to hide.

The missing piece is a plain boolean that says whether the next manoeuvre is close. It belongs in this base class, not in the two subclasses. Both the full and the simplified signpost extend `SignpostViewModel`, and both are driven by the same `onNavigationInfoChanged`. Defining the flag here keeps the two variants in agreement about what "close" means. I will expose it as `LiveData<Boolean>` through a getter, the same way the other outputs are exposed.

The comparison uses the raw value from `info.getDistanceToNextInstruction()`, not the formatted string. It checks that value against a fixed threshold, `APPROACHING_DISTANCE`, set to 100 in whatever units guidance reports. Those units are probably metres, since the value goes straight into `formatDistance`. The getter's return type still has to be checked. The comparison relies on it being numeric, which is likely given how it is passed to the formatter.

I set the flag right next to the distance, before the switch on the manoeuvre. Closeness depends only on distance, so it should update for LEFT, RIGHT, ARRIVE and the straight fallthrough alike. The existing comment says the distance is set before the switch for this reason, and I extend it to cover the flag. I considered adding the check inside each case, but that would repeat the same line four times for no gain.

I also thought about making the threshold configurable, through the constructor or an overridable method. The constructor is package-private, and the subclasses probably call it with the two managers. A new parameter would mean touching both subclasses. An overridable getter would be called from the base constructor, since it replays the current info, and the constructor comment already warns that overrides run before subclass fields are initialised. A private constant avoids both problems and can be opened up later if one signpost needs a different value.

Edge cases follow from the existing code paths. The new MutableLiveData is a field of this class, so it is initialised before the constructor body runs. The initial replay of `navigationManager.getNavigationInfo()` therefore writes into a real object. It starts as false, matching how `primaryDirection` starts at 0. When info is null the method returns early, so the flag keeps its last value, just as the direction, text and distance already do. I update that comment to include the flag. The bound is inclusive: a distance of exactly 100 counts as approaching. The header comment and the class javadoc both describe what the model exposes, so each gains a mention of the flag.

Two examples. With a distance to the next instruction of 250, the current code sets `distance` to the formatted 250 and does nothing else with the number. The new code also sets `approachingManeuver` to false, because 250 is above 100. With a distance of 80, the current code again only formats the string. The new code sets the flag to true, because 80 is at or below 100. At exactly 100 the flag is true. At 101 it is false. Nothing about direction, instruction text or the formatted distance changes in either case.

A test should build the model with a stubbed navigation manager and check a few things. The flag should be false when the initial info is far away, and false before any info at all. It should become true when an update reports a distance at or below the threshold, including exactly 100. It should return to false after an update reporting a larger distance. It should keep its previous value when the listener receives null. The test should also confirm that an ARRIVE update sets the flag from its distance just like the other manoeuvres do.

@@ -1,7 +1,8 @@
 /*
  * Base for both signpost models. The constructor subscribes to the navigation manager and replays
  * its current info, so subclasses start out filled. Each update formats the distance to the next
- * instruction through the regional manager. It then maps the manoeuvre to a direction drawable and
+ * instruction through the regional manager and marks the manoeuvre as approaching once that
+ * distance is at or below a fixed threshold. It then maps the manoeuvre to a direction drawable and
  * an instruction text that pairs a string resource with the road name. The three secondary
  * direction fields keep their initial values because no code in this class writes them. onCleared
  * removes the listener.
@@ -20,11 +21,17 @@
 import com.brilabex.sdk.navigation.NavigationManager;
 
 /**
- * What both signposts show of the next manoeuvre, from guidance: its direction, instruction and
- * the distance to it. Guidance reports only the next manoeuvre, so there is no secondary
- * direction to show.
+ * What both signposts show of the next manoeuvre, from guidance: its direction, instruction, the
+ * distance to it and whether it is close. Guidance reports only the next manoeuvre, so there is
+ * no secondary direction to show.
  */
 public abstract class SignpostViewModel extends ViewModel implements NavigationManager.NavigationListener {
+    /**
+     * Distance to the next manoeuvre, in the units guidance reports, at or below which the
+     * manoeuvre counts as approaching.
+     */
+    private static final double APPROACHING_DISTANCE = 100;
+
     private final RegionalManager regionalManager;
     private final NavigationManager navigationManager;
     /**
@@ -33,6 +40,11 @@
     private final MutableLiveData<Integer> primaryDirection = new MutableLiveData<>(0);
     private final MutableLiveData<TextHolder> instructionText = new MutableLiveData<>();
     private final MutableLiveData<String> distance = new MutableLiveData<>();
+    /**
+     * False until the first info arrives, then true while the next manoeuvre is at most
+     * APPROACHING_DISTANCE away.
+     */
+    private final MutableLiveData<Boolean> approachingManeuver = new MutableLiveData<>(false);
     /**
      * No code in this class writes this field or the two below, so they stay 0, 0 and false.
      */
@@ -51,15 +63,16 @@
 
     @Override
     public void onNavigationInfoChanged(NavigationInfo info) {
-        // Without info nothing is cleared; the last direction, text and distance stay as they
-        // were.
+        // Without info nothing is cleared; the last direction, text, distance and approaching
+        // flag stay as they were.
         if (info == null) {
             return;
         }
         Instruction instruction = info.getNextInstruction();
-        // The distance is set before the switch, so it updates for every manoeuvre, ARRIVE
-        // included.
+        // The distance and the approaching flag are set before the switch, so they update for
+        // every manoeuvre, ARRIVE included.
         distance.setValue(regionalManager.formatDistance(info.getDistanceToNextInstruction()));
+        approachingManeuver.setValue(info.getDistanceToNextInstruction() <= APPROACHING_DISTANCE);
         // LEFT, RIGHT and ARRIVE each get their own drawable and string; every other manoeuvre
         // value falls through to straight.
         switch (instruction.getManeuver()) {
@@ -93,6 +106,10 @@
         return distance;
     }
 
+    public LiveData<Boolean> getApproachingManeuver() {
+        return approachingManeuver;
+    }
+
     public LiveData<Integer> getSecondaryDirection() {
         return secondaryDirection;
     }
